The check icons in the supply goods list can disagree with the actual selection. Goods that share an id share one check state, yet a tap changes only the icon that was tapped, so another row on screen with the same id keeps showing the old state. Clearing the selection has a similar gap: the icons stay checked until the caller redraws the list. Users then tap an icon that is lying to them. Every check icon on screen should match the selection right after a tap or after clearCheck, without redrawing the whole list. The 20-item limit, its message and the listener's reports stay unchanged.

The adapter keeps the selection as ids in listCheck, separate from the rows. When getView binds a row it asks listCheck whether the item's id is there and picks checkOn or checkOff, so a freshly bound row is always right. The trouble begins after binding, when the selection changes while rows are already on screen.

The comment above listCheck says that items sharing an id share one check state. The click handler does not honour that. It flips membership for the id, then casts the tapped view to ImageView and sets the icon on that one view only. Any other bound row with the same id is left with whatever it was given at its last binding.

Take two visible rows that both carry id "1001", with nothing selected. Tapping the upper one adds "1001", turns the upper icon on and reports ("1001", true). The lower icon stays off, although its item now counts as selected. If the user then taps the lower row to select it, isCheck is true, so the id is removed, the lower icon is set to off, which it already was, and the listener gets ("1001", false). The upper icon still shows on, with an empty selection behind it.

clearCheck has the same weakness in a wider form. It empties listCheck and touches no view, and its comment tells the caller to redraw afterwards. With "1001" and "1002" selected and visible, calling it alone leaves both icons on. A tap on the "1001" row then finds the id missing, adds it, sets the icon to on again and reports true, so the user sees nothing happen on the tap that was meant to uncheck.

Both cases have one cause: the selection has changed, but only one icon or none is told. So I want one rule for the adapter, that whenever listCheck changes, the icons of the bound rows are drawn again from it. Patching the tap and the clear separately would leave two pieces of code that can drift apart.

The shortest fix would be to call notifyDataSetChanged from the click handler and from clearCheck. I prefer not to. It sends every visible row through getView again, and that includes ToolsImage.setImage for each thumbnail, which may well cause flicker or repeated loading depending on how that helper works. The present handler deliberately swaps the icon without a list redraw, and that quality is worth keeping.

Instead the adapter can remember the row holders it creates. Each ViewHolder gets a checkId field, written when the row is bound, and a set called holders collects them at inflation. Redrawing is then a walk over that set, asking listCheck about each holder's id. It needs neither the data list nor row positions, so it cannot be thrown off by a list that the caller has changed in the meantime.

The set must not keep dead rows alive. A holder points at its views, and the list widget may drop rows over time, so a plain ArrayList of holders would hold on to them for as long as the adapter lives. I back the set with a WeakHashMap through Collections.newSetFromMap. The row's tag is what keeps its holder reachable, so an entry lasts while its row does and can go afterwards. ViewHolder defines no equality of its own, so each row counts separately even when ids match.

Recycling needs no special care. A row waiting for reuse still has its former id in checkId, and giving it an icon for that id is harmless, because getView writes the new id and draws the icon again before the row is shown. The holder is registered in the inflation branch only, so reusing a row adds nothing to the set.

I redraw all remembered holders rather than only those whose id equals the tapped one. For rows with other ids the answer from listCheck has not changed, so they receive the icon they already have. The cost is small: roughly the rows on screen plus a few spare ones, each looked up in a selection of at most 20 ids. In return the tap and the clear use exactly the same routine, and there is no id comparison to get wrong.

With the redraw in one place, the click handler shrinks to a call to toggleCheck with the id it was bound to. The flip, the limit and the callback move there in their present order. With 20 ids held, an attempt to add another still shows the same toast and returns before any icon or the listener is touched, and unchecking still works at the limit. The listener still hears the id and the new state once per successful tap, after the icons are right, so an implementation that looks at the screen or calls clearCheck from inside the callback meets a consistent state.

In the new code the first example runs differently. Tapping the upper "1001" row turns both icons on and reports ("1001", true); tapping the lower one turns both off and reports ("1001", false). After clearCheck with "1001" and "1002" selected, both icons go off at once, and the next tap on "1001" visibly turns it on. clearCheck still reports nothing to the listener, as today.

For callers the visible difference is that clearCheck now updates icons itself. Index1SupplyActivity calls both clearCheck and notifyDataChanged; a redraw following the clear remains correct and merely sets the same icons again. One consequence deserves a check: clearCheck now touches views, so it has to run on the main thread. An activity probably calls it there already, but I would confirm that. The comments that describe the tap as swapping a single icon, and clearCheck as not redrawing, need to change with the behaviour.

A test should bind two rows with the same id and one with a different id, tap one of the pair, and assert that both icons of the pair change while the third does not and that the listener fires once. It should then call clearCheck with no notify call and expect every icon off and no callback. Two more cases are worth pinning: a row rebound from a selected id to an unselected one must show off and stay off when another row is tapped, and a tap on a new id with 20 held must leave all icons and the listener alone.

@@ -2,8 +2,9 @@
  * Lists supply goods with a thumbnail, name, current price, struck-through old price, commission
  * and a tappable check icon. Selected goods are tracked by id in listCheck, apart from the data,
  * so selections survive notifyDataChanged and row recycling. clearCheck empties the selection.
- * Each tap flips membership, swaps the icon in place and reports the id and new state to
- * OnCheckChangedListener. At most 20 ids can be selected at once.
+ * Each tap flips membership and reports the id and new state to OnCheckChangedListener. After a
+ * tap or clearCheck the icons of all rows on screen are updated in place, so rows sharing an id
+ * always agree. At most 20 ids can be selected at once.
  */
 package com.velnemex.adapter;
 
@@ -24,6 +25,9 @@
 import com.velnemex.utils.ToolsToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyadapterIndexSupply extends BaseAdapter {
 	private static final int checkOn = R.drawable.check_titlebg_on;
@@ -33,6 +37,11 @@
 	 * Ids of selected goods in tap order; items sharing an id share one check state.
 	 */
 	private ArrayList<String> listCheck;
+	/**
+	 * Holders of the rows inflated so far, used to update their check icons without a list redraw.
+	 * Held weakly: a row keeps its holder alive through its tag, and dropped rows can be collected.
+	 */
+	private Set<ViewHolder> holders;
 	private Context context;
 	private OnCheckChangedListener onCheckChangedListener;
 	private int height;
@@ -42,12 +51,17 @@
 		ImageView image;
 		TextView textName, textPrice, textPricePast, textBrok;
 		ImageView check;
+		/**
+		 * Id of the item the row was last bound to.
+		 */
+		String checkId;
 	}
 
 	public MyadapterIndexSupply(Context context) {
 		this.context = context;
 		list = new ArrayList<MyinfoIndexSupply>();
 		listCheck = new ArrayList<String>();
+		holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 		// Image container height, half the screen width, for example 540 pixels on a
 		// 1080-pixel-wide screen.
 		height = ToolsSize.getScreenWidth() / 2;
@@ -59,11 +73,12 @@
 	}
 
 	/**
-	 * Does not redraw; call notifyDataSetChanged or notifyDataChanged afterwards so the icons show
-	 * unchecked.
+	 * Empties the selection and shows the icons on screen unchecked at once. The listener is not
+	 * told. Call on the main thread, as it touches views.
 	 */
 	public void clearCheck() {
 		listCheck.clear();
+		refreshChecks();
 	}
 
 	@Override
@@ -112,6 +127,8 @@
 			holder.textPricePast.getPaint().setFlags(
 					holder.textPricePast.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
+			// Registered once per inflated row; a recycled row is already in the set.
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -125,41 +142,61 @@
 		holder.textPrice.setText(info.getPrice());
 		holder.textPricePast.setText(info.getPriceOld());
 		holder.textBrok.setText(info.getBrokerage());
-		// State is read from listCheck by id, so a recycled row shows the right icon for its new
-		// item.
-		holder.check.setImageResource(listCheck.contains(checkId) ? checkOn
-				: checkOff);
+		// The id is rewritten on every bind, so a recycled row shows the right icon for its new
+		// item, now and in later refreshes.
+		holder.checkId = checkId;
+		showCheck(holder);
 		holder.check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// isCheck is the state before the tap; the icon and the callback use its inverse.
-				boolean isCheck = listCheck.contains(checkId);
-				if (isCheck) {
-					listCheck.remove(checkId);
-				} else {
-					// With 20 ids already held (size 20 > 19), a 21st add shows a toast and
-					// returns, leaving the icon and listener untouched. Unchecking still works at
-					// the limit.
-					if (listCheck.size() > 19) {
-						//超出最大值就不再添加了.
-						ToolsToast.showLongToast("抱歉,一次最多只能添加20件商品");
-						return;
-					}
-					listCheck.add(checkId);
-				}
-				((ImageView) v)
-						.setImageResource(isCheck ? checkOff : checkOn);
-				// The listener receives the new state, !isCheck, after only the tapped icon has
-				// been swapped, without a list redraw.
-				if (onCheckChangedListener != null) {
-					onCheckChangedListener.onCheckChanged(checkId, !isCheck);
-				}
+				toggleCheck(checkId);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Flips the selection of one id, updates the icons and reports the new state.
+	 */
+	private void toggleCheck(String checkId) {
+		// isCheck is the state before the tap; the callback uses its inverse.
+		boolean isCheck = listCheck.contains(checkId);
+		if (isCheck) {
+			listCheck.remove(checkId);
+		} else {
+			// With 20 ids already held (size 20 > 19), a 21st add shows a toast and returns,
+			// leaving the icons and listener untouched. Unchecking still works at the limit.
+			if (listCheck.size() > 19) {
+				//超出最大值就不再添加了.
+				ToolsToast.showLongToast("抱歉,一次最多只能添加20件商品");
+				return;
+			}
+			listCheck.add(checkId);
+		}
+		refreshChecks();
+		// The listener receives the new state, !isCheck, after all icons have been updated,
+		// without a list redraw.
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(checkId, !isCheck);
+		}
+	}
+
+	/**
+	 * Brings the check icon of every known row in line with listCheck. Must follow each change of
+	 * the selection; images and texts are not reloaded.
+	 */
+	private void refreshChecks() {
+		for (ViewHolder holder : holders) {
+			showCheck(holder);
+		}
+	}
+
+	private void showCheck(ViewHolder holder) {
+		holder.check.setImageResource(listCheck.contains(holder.checkId) ? checkOn
+				: checkOff);
+	}
+
 	public interface OnCheckChangedListener {
 		void onCheckChanged(String id, boolean isCheck);
 	}
